Everything we animate moves at one constant speed: it starts with a jolt and stops just as abruptly, which is easy to see on sliding bars and fading dialogs. Callers should be able to choose how a transition is paced: constant speed, slow start, slow finish, or slow at both ends, for immediate and delayed starts alike. Progress notifications should go on reporting the elapsed share of time. Asking for a pacing but passing none should fail with an IllegalArgumentException. Existing calls must compile unchanged and keep their constant speed.

On every tick, an animation that is still running passes t, the elapsed share of its duration, straight to calculateNewVal. The colour code shows what happens next: each channel is interpolate(t, start, end). The share of time is therefore also the share of the distance covered, and speed is constant from the first step to the last. Nothing in the call lets a caller ask for anything else, because the animate signatures carry only the values, the duration, a listener and a delay.

Constant speed is acceptable for a short colour change but looks mechanical for something that travels or fades in front of the user. The program animates offsets of popup and status bars, the alpha of dialogs and locations of panels, so most of its uses are exactly the kind where a soft start or a soft landing matters. Callers cannot fake this well from outside: they would have to chain several animations with different durations.

The natural fix is a function between time and value. I keep t as it is computed and map it to another fraction just before calculateNewVal sees it. All supported types benefit at once, since numbers, dimensions, points and colours all go through that single call. Putting the curve inside interpolate instead would mean passing the choice through every branch of calculateNewVal for no gain.

I make the choices a small nested enum, Easing, with the constants LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, each implementing ease(double t). A free-form callback interface would be more flexible, but it would also let a caller return 1.3 or -0.2. The colour branch depends on the fraction staying in range, because its channels are trusted to stay within 0..255. A closed set of curves lets me keep that promise without clamping.

The curves are quadratic. Slow start is t * t, slow finish is t * (2 - t), and the combined one is 2 * t * t in the first half and 1 - 2 * (1 - t) * (1 - t) in the second. The two halves meet at 0.5, where both give 0.5, so there is no jump in the middle. All of them map 0 to 0 and 1 to 1 and only rise in between. A cubic would be more pronounced, but with ticks some tens of milliseconds apart and durations like 100 or 200, a steeper curve mostly turns into one big step.

Take the menu that animates its "transform" from 0.0 to 100.0 in 800 ms. At 200 ms t is 0.25, and today the value is 25. With LINEAR it stays 25, because ease returns t itself. With EASE_IN the fraction is 0.0625 and the value 6.25; with EASE_OUT it is 0.4375 and 43.75; with EASE_IN_OUT it is 0.125 and 12.5.

At 600 ms of the same animation t is 0.75 and the present value is 75. EASE_IN gives 0.5625, so 56.25, and EASE_OUT gives 0.9375, so 93.75. EASE_IN_OUT gives 1 - 2 * 0.0625, which is 0.875, so 87.5. That is the mirror image of its 12.5 at 200 ms, which is what a symmetric curve should produce, and it makes a cheap check that the second half is written correctly.

The listener raises a question: should it hear the eased fraction or the time fraction? I leave t untouched and ease only the argument of calculateNewVal, so the progress callback still gets elapsed time together with the new value. A listener that drives something else by time keeps working, and the eased position can be read from the value anyway. I put this in a comment at the call, because otherwise someone will probably "correct" it later.

For the API I extend what exists. The listener version of animate gets a sibling with an Easing after the listener, and the delayed version gets one with the Easing before the delay. The old signatures delegate with LINEAR. The status bar that passes null and 10 for listener and delay still resolves to the delayed version, since an int can never be an Easing.

I deliberately add no six-argument form taking only an Easing after the duration. It would sit next to the one taking an AnimationListener there, and a literal null in that position would become ambiguous and stop compiling. Someone who wants easing without a listener passes null for the listener, which is already how the delayed form gets used. That is slightly longer to write but cannot break anyone.

doAnimate is public, so its present six-parameter form stays and forwards with LINEAR, while a seven-parameter form does the work. There I reject a missing easing with an IllegalArgumentException. If null were let through to the registered data, it would only fail during a tick, inside the loop that serves all animations, and it would fail again each time. Checking before registration keeps the failure with the request that caused it. When the call comes from another thread or with a delay, the exception surfaces on the event dispatch thread, since that is where doAnimate runs then.

PropertyData has to remember the choice, because the tick only has the registered entry to work from. The constructor takes the easing as its last parameter and stores it in a final field, so an entry can never change pace halfway. Calling animate again with another easing builds a fresh PropertyData, which means the new choice applies from the new start and does not bend a curve already under way.

The end of a transition needs nothing new. Easing is applied only in the branch for a transition still in progress, and the final end value is set directly, so rounding in a curve cannot leave a target a pixel short. One comment does need care: the colour branch justifies its channel range by t being below 1. Just before the end an eased fraction can round to exactly 1, which is harmless but makes that wording wrong, so I rest it on the curves not overshooting.

A test should pin the curves first, since ease is reachable from the same package: 0 and 1 map to themselves for every constant, the values at 0.25 and 0.75 are the ones above, and no sampled result leaves 0..1. A second test should check that a null easing passed to doAnimate throws. A third could run a short animation with EASE_IN and a listener and verify that each reported value equals the curve applied to the reported t, which covers both the wiring and the decision to report time.

@@ -44,9 +44,50 @@
  * <br>
  * Input value for setting on target is changed, so the animation starts exactly from 
  * specified start value (using first calculation in {@link #actionPerformed(ActionEvent)} method.<br>
- * For an easy usage of this animator use static {@link #animate(Object, String, Object, Object, int)} method.
+ * For an easy usage of this animator use static {@link #animate(Object, String, Object, Object, int)} method.<br>
+ * The transition runs at constant speed unless another {@link Easing} is passed to
+ * {@link #animate(Object, String, Object, Object, int, AnimationListener, Easing)}.
  */
 public class Animator implements ActionListener {
+	
+	/**
+	 * Pace of a transition. Maps the elapsed fraction of time to the fraction of the way from start
+	 * value to end value. Every easing maps 0 to 0 and 1 to 1 and never overshoots in between.
+	 */
+	public enum Easing {
+		/** Constant speed. */
+		LINEAR {
+			@Override
+			double ease(double t) {
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up towards the end value. */
+		EASE_IN {
+			@Override
+			double ease(double t) {
+				return t * t;
+			}
+		},
+		/** Starts fast and slows down towards the end value. */
+		EASE_OUT {
+			@Override
+			double ease(double t) {
+				return t * (2 - t);
+			}
+		},
+		/** Slow at both ends, fastest in the middle. */
+		EASE_IN_OUT {
+			@Override
+			double ease(double t) {
+				if (t < 0.5)
+					return 2 * t * t;
+				return 1 - 2 * (1 - t) * (1 - t);
+			}
+		};
+		
+		abstract double ease(double t);
+	}
 	
 	private final static Logger log = Logger.getLogger(Animator.class); 
 
@@ -95,12 +136,23 @@
 	 */
 	public static void animate(final Object target, final String property, final Object startValue, final Object endValue, final int durationInMilis, 
 			final AnimationListener animListener, int startDelay) {
+		animate(target, property, startValue, endValue, durationInMilis, animListener, Easing.LINEAR, startDelay);
+	}
+	
+	/**
+	 * Will start animation with given easing after given delay.
+	 * @param easing pace of the transition, must not be null
+	 * @param startDelay number of milis to wait with the start of animation of property.
+	 * @see #animate(Object, String, Object, Object, int, AnimationListener, int)
+	 */
+	public static void animate(final Object target, final String property, final Object startValue, final Object endValue, final int durationInMilis, 
+			final AnimationListener animListener, final Easing easing, int startDelay) {
 		// The delayed start runs on the event dispatch thread through a one-shot Swing timer, so
 		// the inner animate call goes straight to doAnimate.
 		Timer startTimer = new Timer(startDelay, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				animate(target, property, startValue, endValue, durationInMilis, animListener);
+				animate(target, property, startValue, endValue, durationInMilis, animListener, easing);
 			}
 		});
 		startTimer.setRepeats(false);
@@ -120,17 +172,28 @@
 	 */
 	public static void animate(final Object target, final String property, final Object startValue, final Object endValue, final int durationInMilis, 
 			final AnimationListener animListener) {
+		animate(target, property, startValue, endValue, durationInMilis, animListener, Easing.LINEAR);
+	}
+	
+	/**
+	 * Animates the property at the pace given by easing.
+	 * @param animListener listener for animation actions, can be null
+	 * @param easing pace of the transition, must not be null
+	 * @see #animate(Object, String, Object, Object, int, AnimationListener)
+	 */
+	public static void animate(final Object target, final String property, final Object startValue, final Object endValue, final int durationInMilis, 
+			final AnimationListener animListener, final Easing easing) {
 		// All map and timer access is kept on the event dispatch thread; calls from other threads
 		// are queued there.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					getInstance().doAnimate(target, property, startValue, endValue, durationInMilis, animListener);
+					getInstance().doAnimate(target, property, startValue, endValue, durationInMilis, animListener, easing);
 				}
 			});
 		} else {
-			getInstance().doAnimate(target, property, startValue, endValue, durationInMilis, animListener);
+			getInstance().doAnimate(target, property, startValue, endValue, durationInMilis, animListener, easing);
 		}
 	}
 	
@@ -146,6 +209,17 @@
 	 * @param durationInMilis
 	 */
 	public void doAnimate(Object target, String property, Object startValue, Object endValue, int durationInMilis, AnimationListener animListener) {
+		doAnimate(target, property, startValue, endValue, durationInMilis, animListener, Easing.LINEAR);
+	}
+	
+	/**
+	 * Same as {@link #doAnimate(Object, String, Object, Object, int, AnimationListener)}, but the
+	 * transition runs at the pace given by easing.
+	 */
+	public void doAnimate(Object target, String property, Object startValue, Object endValue, int durationInMilis, AnimationListener animListener, Easing easing) {
+		// Rejected here because a null would otherwise fail on every tick.
+		if (easing == null)
+			throw new IllegalArgumentException("missing easing for property: "+property+" in class " + target.getClass());
 		String setterMethodName = getBeanMethodName(property, true);
 		// The setter is matched by startValue's runtime class, so a Double start finds only
 		// setters whose parameter accepts a Double; a null startValue throws NullPointerException
@@ -165,7 +239,7 @@
 				createKey(target, property), 
 				new PropertyData(
 						target, property, startValue, endValue, System.currentTimeMillis(),
-						durationInMilis,setMethod,getMethod,animListener)
+						durationInMilis,setMethod,getMethod,animListener,easing)
 				);
 		// Restarting only when stopped keeps the tick phase of animations already in progress.
 		if (!timer.isRunning())
@@ -266,7 +340,9 @@
 					keysToRemove.add(current.getKey());
 				revalidateAndRepaintIfNeeded(propData);
 			} else {
-				Object newVal = calculateNewVal(t, propData);
+				// Only the value follows the easing; the listener still gets t, the elapsed
+				// fraction of time.
+				Object newVal = calculateNewVal(propData.easing.ease(t), propData);
 				if (newVal != null) {
 					setValue(propData, newVal);
 					if (propData.firstTime && propData.animListener != null) {
@@ -344,7 +420,7 @@
 			int g = (int)interpolate(t, startColor.getGreen(), endColor.getGreen());
 			int b = (int)interpolate(t, startColor.getBlue(), endColor.getBlue());
 			int a = (int)interpolate(t, startColor.getAlpha(), endColor.getAlpha());
-			// Each channel stays within 0..255 because both ends do and t is below 1 here; the
+			// Each channel stays within 0..255 because both ends do and no easing overshoots; the
 			// final end value is set directly.
 			return new Color(r,g,b,a);
 		}
@@ -452,7 +528,7 @@
 		 */
 		public PropertyData(Object target, String property,
 				Object startValue, Object endValue, long startTime, int durationInMilis, Method setMethod, Method getMethod,
-				AnimationListener animListener) {
+				AnimationListener animListener, Easing easing) {
 			super();
 			this.target = target;
 			this.property = property;
@@ -463,7 +539,11 @@
 			this.setMethod = setMethod;
 			this.getMethod= setMethod;
 			this.animListener = animListener;
-		}
+			this.easing = easing;
+		}
+		
+		/** Pace of this animation, applied to the elapsed fraction of time on every tick. */
+		final Easing easing;
 		
 		/**
 		 * Cleared after the first successful progress step so animationStarted fires only once,
